Closing the main window exits the debugger immediately. The close handler even carries a TODO to make sure the user wants to exit. A stray click on the window's close button ends the whole session with no chance to back out. The user should be asked to confirm before the application shuts down.

Today processWindowEvent calls super.processWindowEvent(e) and then, on WINDOW_CLOSING, goes straight to m_paneMain.prepareToExit() and System.exit(0). Nothing between the close request and the exit lets the user change their mind. The TODO says so directly. There is a second problem that any confirmation has to deal with. A JFrame's default close operation is HIDE_ON_CLOSE, so the super call hides the frame before our branch runs. If the user declines, the window would already have vanished and the process would keep running with no visible UI.

So the frame has to take over the close decision. In the constructor I set the default close operation to DO_NOTHING_ON_CLOSE. Then super.processWindowEvent still dispatches to any listeners but no longer hides anything. In the WINDOW_CLOSING branch I show a modal yes/no JOptionPane with the frame as parent. I only continue to prepareToExit and System.exit when the answer is YES_OPTION. I keep the confirmation inside the existing override rather than adding a WindowListener. The class already routes window events through processWindowEvent via enableEvents, so one place keeps all exit handling together. The TODO shrinks to its remaining half, making sure everything is saved, because that part is still not handled.

The main edge case is the dialog being dismissed without a button: the title-bar close or Escape. showConfirmDialog then returns CLOSED_OPTION. Treating anything other than YES_OPTION as "stay" keeps the application running in that case, which is the safe reading. The early return happens after the super call, so listener dispatch is unchanged. The WINDOW_GAINED_FOCUS branch is untouched. A new import of javax.swing.JOptionPane is needed.

Example: the user clicks the close button. Today the frame hides, prepareToExit runs and the JVM ends. With the change, a "Do you really want to exit?" dialog appears. Choosing No leaves the frame visible and prepareToExit is not called. Choosing Yes gives the current shutdown path, except that the frame is no longer hidden first. A test should check that a declined or dismissed dialog leaves the frame showing and the process alive.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
@@ -74,6 +75,10 @@
     // Enabling these masks makes AWT deliver window and component events to the overridden process
     // methods even with no listeners added.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+
+    // Closing is decided in processWindowEvent after asking the user, so Swing must not hide the
+    // frame on its own before that.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     try {
       Image imageIcon = Toolkit.getDefaultToolkit().getImage("icon_mxd.gif");
       if (imageIcon != null)
@@ -89,7 +94,14 @@
     super.processWindowEvent(e);
     
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // TODO make sure user wants to exit, and that everything saved
+      // Anything but an explicit Yes (No, Escape or closing the dialog) keeps the application
+      // running.
+      int iAnswer = JOptionPane.showConfirmDialog(this, "Do you really want to exit?", "Exit",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (iAnswer != JOptionPane.YES_OPTION)
+        return;
+
+      // TODO make sure that everything is saved
       m_paneMain.prepareToExit();
       // Runs only after prepareToExit returns; System.exit ends the JVM with no further save step
       // here.
